Blurring an image is slower than it needs to be. Every pixel is handled six times, and the vertical half of each pass jumps a full image row between neighbouring reads and writes, with wide arithmetic on top. Large pictures at full size suffer most while they load. Make the blur loop cheaper per pixel, with exactly the same output pixels for every radius and size.

The loop in transform calls boxBlur twice per pass for three passes, so whatever boxBlur does per pixel is paid six times. Callers ask for a radius of 70 and give no sampling, so they probably blur at full picture size. Three costs stand out. Each output pixel makes three index calls, each with a branch on horizontal and a multiplication. The channel sums are long, so each pixel does four long divisions, which are expensive on 32-bit devices. And when horizontal is false, the entering read, the leaving read and the write all move by a whole width per step, which uses the cache poorly on a wide picture.

The sums do not need long. With r at most 25 the window holds 51 pixels, so a channel sum never exceeds 51 * 255 = 13005. The one place where width could matter is the alpha shift: 255 << 24 sets the sign bit of an int, but OR-ing the four channels gives the same 32 bits that the cast from long gives today.

For the memory pattern I let boxBlur always read along rows and write its result transposed. Calling it twice then blurs rows, then columns, and leaves the picture upright in pixels. The row call now pays for a strided write it does not have today, but a pair of calls goes from three strided accesses per pixel to two, and both reads are always sequential. The direction flag and the index helper lose their purpose, and the position becomes a start offset for reading and a target that grows by lines for writing. Keeping the flag and only precomputing a stride would save the multiplications but leave the column reads as they are. A lookup table for the divisions is also possible, but it adds memory traffic of its own, and I would want measurements before taking it on.

Take a picture 3 wide and 2 high with r = 1, and one channel of row 0 holding 0, 90, 255. The sums are 90, 345 and 600, so the averages are 30, 115 and 200. Today they land in buffer at 0, 1 and 2; with the transposed write they land at 0, 2 and 4. The second call has lines = 3 and length = 2, so for line 2 it starts reading at 4, exactly where the 200 sits, and writes to pixels at 2 and 5, which is column 2 of the upright picture.

Non-square pictures are where a swapped dimension would show, so a test should compare the output with a plain reference blur for something like 3 by 2 and 2 by 3. It should also cover a single row, a single column and a picture narrower than the window, where both clamps apply at once, plus fully opaque white at radius 25 for the largest sums. The buffer needs no new size, since the transposed picture has the same number of pixels.

@@ -57,48 +57,48 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the last pass leaves its result in pixels.
+        // Each call blurs along the rows of its input and writes the result transposed, so the
+        // second call blurs the picture's columns and leaves it upright again in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, height, width, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, height, width, r);
+            boxBlur(buffer, pixels, width, height, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, each channel averaged over 2r+1
-     * pixels with the edge pixels repeated.
+     * One box-blur pass along the rows of in, each channel averaged over 2r+1 pixels with the
+     * edge pixels repeated. The result is written transposed: each row of in becomes a column
+     * of out, which keeps the reads sequential in both directions of the blur.
      */
-    private static void boxBlur(int[] in, int[] out, int lines, int length, int r, boolean horizontal) {
-        int width = horizontal ? length : lines;
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int r) {
+        int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            int start = line * length;
+            int target = line;
+            // r is at most 25, so a sum never exceeds 51 * 255 and int is wide enough.
+            int a = 0, red = 0, g = 0, b = 0;
             // Builds the running sum for position 0. Indices before the start clamp to 0, so the
             // first pixel counts r+1 times; with r of 2 the window covers five pixels.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)];
+                int p = in[start + Math.max(0, Math.min(length - 1, i))];
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
-            int div = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div));
+                out[target] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                target += lines;
                 // Slides the window one step: the pixel entering at i+r+1 is added and the one
                 // leaving at i-r is dropped, both clamped to the line, so each output costs the
                 // same work whatever r is.
-                int add = in[index(line, Math.min(length - 1, i + r + 1), width, horizontal)];
-                int sub = in[index(line, Math.max(0, i - r), width, horizontal)];
+                int add = in[start + Math.min(length - 1, i + r + 1)];
+                int sub = in[start + Math.max(0, i - r)];
                 a += (add >>> 24) - (sub >>> 24);
                 red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
                 b += (add & 0xff) - (sub & 0xff);
             }
         }
-    }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
     }
 
     @Override
